The agent code entry form can only be sent with the on-screen confirm button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and look for the button. The typed text is also sent exactly as entered. A blank field still goes to the server and only comes back with the failure toast, and a stray leading or trailing space becomes part of the code.

Wanted:
- The keyboard's Done/Enter key confirms the code, the same as the button.
- Surrounding spaces are dropped before sending.
- An empty entry shows the existing agent hint toast and sends no request.
- After "change" the field is ready for typing.

Today the entry panel is wired in init. The input gets editClickListener, which only shows the agent_check hint toast on tap, and the confirm layout gets clickListener. All of the submit logic lives inside clickListener.onClick:
- It looks up the input again and reads its text untouched.
- It runs an empty `if(inputedCode.length() == 3){ }` block.
- It calls preparedParameter, copies the text into useragentCode and posts message 1000 to mHandler, which in turn calls agentCodeRegister with useragentCode.

Nothing else can start that sequence from the form. The only other sender of message 1000 is the automatic re-registration in onCreate.

The gap is that the keyboard is not part of the flow at all. There is no editor action listener on the input. On a typical soft keyboard the action key therefore does nothing useful, or inserts a newline if the layout happens to allow multiple lines. For a short code field the natural gesture is to type and press Done, and the screen ignores it.

There are also two weaknesses in what gets sent. The text is never trimmed, so a code typed as " ab1 " with an accidental space (common with keyboard auto-spacing) goes out as the AGENT parameter " ab1 ". On success that same spaced string would be stored through updateUserAgentCode and copied into MY_AGENT. A blank field is not caught either. An empty string reaches agentCodeRegister, a full request is made, and the user probably sees agent_failed, which says the registration failed rather than that nothing was entered. Adding a keyboard shortcut makes an accidental empty submit more likely, so the two belong together.

I want the button and the keyboard to share one path, so I am pulling the body of clickListener.onClick out into a private submitAgentCode method. The button listener becomes a one-line call. A new TextView.OnEditorActionListener, attached in init next to the existing click listener, calls the same method.

The alternative of duplicating the message-building lines in the editor listener would leave two copies to keep in step. The ordering rule those lines depend on is easy to break in a copy: preparedParameter first, then useragentCode, then the message. The existing comment about that ordering moves into the new method unchanged in meaning.

For the editor action, the listener accepts two cases:
- EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event.
- A KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which hardware keyboards and some IMEs send instead.

Restricting the key path to ACTION_DOWN matters, because Enter also produces an ACTION_UP. Without the filter one key press could post message 1000 twice and start two HttpAsyncTasks. Both cases return true so the key is consumed. Anything else returns false and keeps default handling.

For Done to appear and be delivered, init sets the input's IME options to IME_ACTION_DONE and makes it single-line. The layout probably already treats the field as a single line. Setting it in code does no harm and makes the action key reliable.

Inside submitAgentCode the text is trimmed before use. If the trimmed result is empty (checked with FormatUtil.isNullorEmpty, as elsewhere in the file), the method shows the agent_check toast and returns before preparedParameter or any message.

I am reusing agent_check on purpose. It is the hint the screen already shows for this input, so no new language entry is needed. Otherwise the method hides the soft keyboard through InputMethodManager using the input's window token, guarding against a null service, and then continues exactly as the old button code did.

Hiding the keyboard is part of the same feature. Without it, pressing Done would leave the keyboard covering the toast area while the request runs.

The dead `length() == 3` block goes away with the old body. It does nothing today, so the only length-related behaviour left is in init, where the change button shows for three-character codes. That is unaffected.

The "change" button listener (clickListener2) currently copies txt_registered_code back into the input and shows the form. The cursor stays wherever the EditText left it, and focus is not moved. Since the point of the feature is to edit and confirm from the keyboard, I will put the cursor at the end of the prefilled text and request focus. The user can then correct the code and press Done straight away.

The javadoc on useragentCode says the confirm button overwrites it. After this change the keyboard action does too, so that comment needs to say so.

Examples under the present lines:
- Typing " ab1 " and pressing the button sends AGENT " ab1 ".
- Pressing the keyboard's action key does not register anything.
- An empty field plus the button sends AGENT "" and ends with agent_failed.

Under the new lines:
- " ab1 " from either the button or Done sends "ab1", and on success stores "ab1" in the user row and MY_AGENT.
- An empty field, or one holding only spaces, shows agent_check and posts no message, so no HTTP task starts.

Other edge cases:
- Since init runs from both onCreate and onResume, the editor listener and IME options are simply set again each time, like the existing listeners. That is harmless.
- The automatic re-registration in onCreate does not go through submitAgentCode, so it keeps sending the stored code as it is.
- The Handler, agentCodeRegister and the success and failure handling do not change. Neither does the request's parameter set.

A test should pin down several things:
- Done on the input posts exactly one message 1000 with the trimmed code in useragentCode.
- An Enter ACTION_DOWN followed by ACTION_UP produces one request, not two.
- A whitespace-only entry shows agent_check and leaves useragentCode unchanged.
- After tapping change, the input has focus and the cursor at the end of the prefilled code.

New imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, and TextView is already imported for the listener interface.

@@ -23,7 +23,10 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,9 +63,9 @@
 	private TextView useragt;
 	private TextView useragttitle;
 	/**
-	 * Agent code from the local user row, reread by every init call; the confirm button overwrites
-	 * it with the typed code just before the request, and the Handler and the success path both
-	 * read it.
+	 * Agent code from the local user row, reread by every init call; the confirm button and the
+	 * keyboard Done key both overwrite it with the trimmed typed code just before the request, and
+	 * the Handler and the success path both read it.
 	 */
 	private String useragentCode;
 	private LinearLayout agentRegistCancle;
@@ -154,6 +157,10 @@
 		TextView atext = (TextView)findViewById(R.id.txtagent);
 		EditText aedit = (EditText)findViewById(R.id.inputagent);
 		aedit.setOnClickListener(editClickListener);
+		// The keyboard action key confirms the code the same way the confirm button does.
+		aedit.setSingleLine(true);
+		aedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aedit.setOnEditorActionListener(editorActionListener);
 		LinearLayout abtnLay = (LinearLayout)findViewById(R.id.btn_agentconfirm);
 		TextView abtn = (TextView)findViewById(R.id.txt_btn_agentconfirm);
 		abtnLay.setOnClickListener(clickListener);
@@ -382,28 +389,52 @@
 		// The code is stored (with MY_AGENT) only when the server accepts it; a refused code
 		// leaves the stored one as it was.
 		public void onClick(View v) {
-			// The code is stored (with MY_AGENT) only when the server accepts it; a refused code
-			// leaves the stored one as it was.
-			aedit = (EditText)findViewById(R.id.inputagent);
-			String inputedCode = aedit.getText().toString();
-			
-			if(inputedCode.length() == 3){
-			}
-			//db insert UserAgentCode
-			
-			preparedParameter();
-			// preparedParameter has to run first so the global PIN, ANI and app type are set, and
-			// the typed code must be in useragentCode before the message, because the Handler
-			// sends that field.
-			useragentCode = inputedCode;
-			
-			//send userAgentCode save
-			msg = new Message();
-			msg.what = 1000;
-			msg.arg1 = 1;
-			mHandler.sendMessage(msg);
+			submitAgentCode();
 		}
 	};
+	
+	// Done from a soft keyboard, or Enter from a hardware keyboard, submits the typed code.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only ACTION_DOWN of Enter is taken, so one key press sends one request.
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+				submitAgentCode();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void submitAgentCode(){
+		// The code is stored (with MY_AGENT) only when the server accepts it; a refused code
+		// leaves the stored one as it was.
+		aedit = (EditText)findViewById(R.id.inputagent);
+		String inputedCode = aedit.getText().toString().trim();
+		
+		// A blank entry shows the input hint and sends nothing.
+		if(FormatUtil.isNullorEmpty(inputedCode)){
+			showToast(SetAgent.this, FormatUtil.getLanguage(this, R.array.agent_check), Toast.LENGTH_LONG);
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(aedit.getWindowToken(), 0);
+		}
+		
+		preparedParameter();
+		// preparedParameter has to run first so the global PIN, ANI and app type are set, and
+		// the typed code must be in useragentCode before the message, because the Handler
+		// sends that field.
+		useragentCode = inputedCode;
+		
+		//send userAgentCode save
+		msg = new Message();
+		msg.what = 1000;
+		msg.arg1 = 1;
+		mHandler.sendMessage(msg);
+	}
 	
 	//button Event Listener
 		private Button.OnClickListener clickListener2 = new View.OnClickListener(){
@@ -418,6 +449,9 @@
 				registered_agent_linear.setVisibility(View.GONE);
 				agent_info_linear.setVisibility(View.GONE);
 				aedit.setText(txt_registered_code.getText());
+				// Ready for typing, so the code can be corrected and confirmed with the Done key.
+				aedit.setSelection(aedit.getText().length());
+				aedit.requestFocus();
 			}
 		};
 
